The virus overlay can only be closed with its close, uninstall or ignore buttons, or with Back. The window is touch-modal, so while the card is up it takes every press on the screen, and a press beside the card does nothing. Users expect a tap outside a centred card to dismiss it, as a normal dialog does. Hosts should be able to turn this on per overlay. It should stay off by default, so today's callers keep exactly the current behaviour. A tap outside should dismiss the card like Back does and tell the removed listener.

The overlay is a FrameLayout that attaches itself to the window manager in show. Its layout params use TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, set only FLAG_ALT_FOCUSABLE_IM, and take 90% of the screen width with gravity CENTER. The comment beside those flags already notes that FLAG_NOT_FOCUSABLE is deliberately absent so the window can take key focus for Back. FLAG_NOT_TOUCH_MODAL is absent as well. On the platform that makes the window modal for pointers: it receives every touch on the screen, including touches outside its own frame, and nothing behind it gets them.

Today those outside touches go nowhere. The frame is not clickable, and no onTouchEvent override exists, so a press that lands beside the card is probably passed to the default handling and dropped. The user can leave only through the three buttons or Back. Back is handled in dispatchKeyEvent: the key-up calls hide, which detaches the window and notifies the RemovedListener. In the host activity, that listener then shows the next queued dialog or finishes.

What is missing is the familiar "tap outside to cancel" behaviour. It has to be optional. Some hosts want the user to make an explicit choice for a detected virus, and the current caller only sets the listener and the bean and then calls show. So the option must default to off, and with it off nothing may change.

I could make the window non-touch-modal and set FLAG_WATCH_OUTSIDE_TOUCH, then react to ACTION_OUTSIDE. The flag comment in show points that way. But that changes the window for everyone, whether the option is on or off. It also lets the outside press reach the app behind the overlay. One tap would then close the card and also press whatever sits under the finger, which is worse than today. Because the window is already modal, the outside press is already delivered to this frame, with coordinates outside its bounds. I can detect it there and consume it, and leave the flags alone. This is the same approach the platform's own dialogs use for cancel-on-touch-outside: an ACTION_DOWN outside the decor bounds, with a touch slop.

So I add a boolean field, cancelOnTouchOutside, which is false by default. A public setter turns it on, and a matching getter reads it. I also override onTouchEvent. When the option is on, the view is shown, the action is ACTION_DOWN, and the point lies outside the frame by more than the scaled window touch slop, it calls hide and returns true. Every other case returns super.onTouchEvent(event), so presses on the card and all events while the option is off keep their present path.

The bounds test lives in a small private helper. It takes the event's x and y relative to this frame and reads the slop from ViewConfiguration.get(getContext()).getScaledWindowTouchSlop(). It reports out of bounds when x is less than minus the slop, y is less than minus the slop, x is greater than getWidth() plus the slop, or y is greater than getHeight() plus the slop. The slop matters. Without it, a press that grazes the card's edge by a pixel would throw the card away when the user meant to hit a button near the border.

I only react to ACTION_DOWN. The gesture that began outside is consumed as a whole. Once hide removes the window, no further MOVE or UP events for it will arrive, so there is no half-handled gesture left over. Checking shown as well guards against a second hide. Without the check, an event already in flight could arrive after the first hide and call windowManager.removeView on a view that is no longer attached.

Here is a worked example. Take a 1080 px wide screen. The frame is 972 px wide and centred, so its left edge is at screen x 54. A press at screen x 14 reaches onTouchEvent with a local x of -40. Suppose the device's window touch slop is 16 px. Today that press is dropped and the card stays. With the option on, -40 is less than -16, so hide runs, the listener's onRemoved fires, and the host moves on to its next queued virus or finishes. A press at screen x 44 gives local x -10, which is within the slop, so the card stays and the event takes the normal path. A press at local x 500 and y 100 is inside the card and is likewise untouched.

The outside-tap dismissal follows Back rather than the buttons. Back reports no statistics event, and the vir_box_pop events carry entrances 1, 2 and 3 for uninstall, close and ignore. I do not invent a fourth entrance for this. A new entrance value is something the statistics side would have to understand, and the task is about how the card can be closed, not about reporting. As with Back, the removed listener is still told, so the host's queue keeps working.

The setter may be called before or after show. The field is read at touch time, so a change while the card is up takes effect on the next press. Nothing in show has to rebuild the layout params, which is good, because they are built once and reused for later shows.

Several comments need mending. The class header lists the ways the card hides, so it gains the outside tap and names the setter a host must call. The flag comment in show should also say that FLAG_NOT_TOUCH_MODAL is left unset, since the new behaviour depends on it. If someone later adds that flag, outside presses would stop arriving here and the option would silently do nothing. The RemovedListener comment already says the listener is told after every hide. I extend it so readers know this covers Back and the outside tap, not only the buttons. The new imports are MotionEvent and ViewConfiguration, both from android.view, next to the existing KeyEvent and View imports.

The existing caller stays as it is. It never calls the setter, so the field stays false. Its onTouchEvent then always falls through to super, and the window flags are unchanged. Its overlay behaves exactly as before: only the buttons and Back close it, and each close reaches onRemoved once.

A test should pin down four cases. First, with the option on and the view shown, an ACTION_DOWN at (-100, -100) calls onRemoved exactly once and the event is reported as consumed. Second, an ACTION_DOWN inside the frame leaves the view shown and the listener silent. Third, a press just outside the edge but within the slop also leaves the view shown. Fourth, with the option off, the same outside press changes nothing, which is today's behaviour. One further check: after an outside dismissal, a second outside event does not call hide again.

@@ -3,8 +3,9 @@
  * The host sets the bean and the removed listener, then calls show. show adds the inflated layout
  * to this frame, attaches the frame to the window manager and binds the icon, name and summary.
  * Each action reports a statistics event with a package#virus#details remark and then calls hide,
- * which detaches the window and tells the listener; the Back key also hides. A shown flag keeps
- * show from attaching twice.
+ * which detaches the window and tells the listener; the Back key also hides. When the host turns
+ * it on with setCancelOnTouchOutside, a press outside the card hides it the same way Back does.
+ * A shown flag keeps show from attaching twice.
  */
 package com.elrevex.security.function.virusmonitor.view;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * True between show and hide, and it stops show from attaching the window a second time.
      */
     private boolean shown = false;
+    /**
+     * When true, a press that starts outside the card hides it like Back. Off by default, so only
+     * the buttons and Back close the card unless the host asks for more.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public VirusFloatView(Context context) {
         super(context);
@@ -214,7 +222,9 @@
             layoutParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             // FLAG_NOT_FOCUSABLE is not set, so the window can take key focus, which
-            // dispatchKeyEvent needs in order to see Back.
+            // dispatchKeyEvent needs in order to see Back. FLAG_NOT_TOUCH_MODAL is not set
+            // either, so presses outside the card still come to this frame instead of the
+            // windows behind it, which onTouchEvent needs for the cancel-on-touch-outside option.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
             layoutParams.format = -3;
             // 90% of the screen width, so 1080 px gives 972 px; the height follows the content.
@@ -264,6 +274,32 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only when the host asked for it: a press that starts outside the card hides it, the same
+        // way Back does, and is consumed so it reaches nothing else. Presses on the card and all
+        // events while the option is off go to normal handling.
+        if (cancelOnTouchOutside && shown
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutOfBounds(event)) {
+            hide();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies outside this frame by more than the window touch slop, so a press
+     * that only grazes the edge of the card does not count as outside.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (getWidth() + slop)) || (y > (getHeight() + slop));
     }
 
     @Override
@@ -331,7 +367,20 @@
     }
 
     /**
-     * Told after every hide, whichever action caused it.
+     * Lets a press outside the card hide it and notify the removed listener, like Back. No
+     * statistics event is reported for it. May be changed at any time; it is read on each press.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Told after every hide, whichever action caused it, including Back and a press outside the
+     * card when that option is on.
      */
     interface RemovedListener{
         void onRemoved();
